When sending an SMS code fails with an error body that carries no "code" field, or no body at all, the toast ends in a bare "(err:)". When the body is not JSON, every failure shows the same sms01 tag. Users and support cannot tell these failures apart, so the HTTP status should appear in both messages.

For kind 3, onFailingErrorBody reads the error body once, parses it as JSON and takes optString("code"). The comment there already notes the weak spot. A missing body is parsed as "{}", and optString then returns an empty string. The default message is built by concatenating that code, so a 503 with no body produces "发送验证码失败，请稍后再试(err:)". That tag carries nothing. The catch branch handles a body that is not JSON, such as an HTML gateway page, and always shows "(err:sms01)" whatever the server answered. In both cases the one fact we do have, response.code(), never reaches the user. It is only logged.

I want to keep the server's own code whenever there is one, because the switch maps known values to friendly texts, and unknown values like "Foo" are already useful as "err:Foo". So the HTTP status only fills in when the code is null or empty, as "http" plus the status. The switch still runs on the original code, and an empty code still falls through to the default branch, which now uses the fallback tag. In the catch branch I keep the existing sms01 tag and append the status after a slash. Anyone who knows sms01 still recognises it, and a 502 page becomes distinguishable from a 500. The response parameter is in scope in the catch, so I call response.code() directly rather than hoisting a local. response.code() cannot throw, so the catch stays safe.

Worked values: with no body and status 503, the toast goes from "(err:)" to "(err:http503)". With the body "<html>…" and status 502, it goes from "(err:sms01)" to "(err:sms01/502)". With {"code":"Coolingdown"}, the too-frequent message stays. With {"code":"Foo"}, the toast still ends in "err:Foo". reportSmsResult(false) sits after the try/catch and keeps running in every case.

A test should cover an empty body, a body without a code field, a non-JSON body and a known code. I also extend the existing comment to explain the fallback so it stays accurate. Kinds 1 and 2 go through handleErrorBody and are untouched.

@@ -217,9 +217,12 @@
                     // A missing body is parsed as an empty object, and optString then yields an
                     // empty string rather than null; a body that is not JSON throws into the catch
                     // below. Example: {"code":"Coolingdown"} picks the too-frequent message, while
-                    // {"code":"Foo"} keeps the default ending in err:Foo.
+                    // {"code":"Foo"} keeps the default ending in err:Foo. Without a server code the
+                    // HTTP status stands in, so a 503 with no body ends in err:http503 rather than
+                    // an empty err: tag.
                     String code = new JSONObject(body == null ? "{}" : body).optString("code");
-                    String toastMessage = "发送验证码失败，请稍后再试(err:" + code + ")";
+                    String errTag = code == null || code.isEmpty() ? "http" + response.code() : code;
+                    String toastMessage = "发送验证码失败，请稍后再试(err:" + errTag + ")";
                     if (code != null) {
                         switch (code) {
                             case "InvalidMobileNumber":
@@ -244,7 +247,9 @@
                     ToastUtils.showErrorToast(com.bumptech.glide.AppContextProvider.getContext(), toastMessage);
                 } catch (Exception ex) {
                     Log.e("zdebug_sendsms", "sendSms onFailingErrorBody exception", ex);
-                    ToastUtils.showErrorToast(com.bumptech.glide.AppContextProvider.getContext(), "发送验证码失败，请稍后再试(err:sms01)");
+                    // The HTTP status is appended so that, for example, a non-JSON 502 page can be
+                    // told apart from a 500.
+                    ToastUtils.showErrorToast(com.bumptech.glide.AppContextProvider.getContext(), "发送验证码失败，请稍后再试(err:sms01/" + response.code() + ")");
                 }
                 // Sits after the try/catch so a failed send is reported whether parsing succeeded
                 // or not.
